The hourly strip fades between its curves and plain temperature text through alpha, but a new value only shows once cells are rebound, and even a payload rebind formats the temperatures and cuts curve paths again. That is repeated work at every step of a fade in which no data changes. Give the owner one call, crossfadeTo(progress), that stores the progress, limits it to the 0 to 1 range, and shows it on every cell while redoing only the shift and the two opacities. Setting alpha directly and sending other payloads must keep working as today.

The field alpha is a plain public value. Writing it changes nothing on screen; its own comment says that a change shows only after the cells are rebound. So an owner that runs a fade has to do two things at each step: store the number, then ask the adapter to rebind. Nothing here does both, and nothing lets the owner say that the fade is the only thing that moved.

The second half of the problem is what such a rebind costs. In onBindViewHolder an empty payload list leads to the full bind, and any non-empty list leads to bindHourItem. That function formats the temperature for tvTemp, formats the feels-like text, cuts bottomPath through Helpers.createCurvePath when there are temperature points, and invalidates the curve view. Only after all that does it reach the three assignments that depend on alpha.

Those three assignments are the whole of the fade. translationY is slideDistance times alpha, the curve view's opacity is one minus alpha, and the opacity of tvTemp is alpha. None of them needs the item, the position or the point lists. The rest of bindHourItem gives the same result from one step to the next as long as the data stays put, which is the normal case while a fade runs.

Take a fade at 0.25 and suppose slideDistance comes to 300 pixels. Today a payload rebind formats the texts, builds paths, invalidates, and then sets a shift of 75, a curve opacity of 0.75 and a text opacity of 0.25. With the new call, crossfadeTo(0.25f) ends in the same 75, 0.75 and 0.25, but a cell that is already bound gets there with three property writes and no formatting or path work.

The natural seam is therefore inside bindHourItem, between the curve work and the alpha work. I split it into bindCurves and bindCrossfade, both private, and keep bindHourItem as the public function that calls them in the present order. It keeps its signature with the nullable item, and a null item still fails at the start, before any view is touched, because the non-null assertion moves to the first call.

To reach the cheap half I need a way to mark a rebind as fade-only. The adapter already treats payloads as a request for a smaller bind, so a third depth fits what is there. I use a private object as the marker, CrossfadePayload, and compare by identity. Being private, it cannot be sent by an owner by accident, and no string or number that an owner already uses as a payload can collide with it.

RecyclerView can merge several pending changes for a cell into one bind, so the payload list may hold more than one entry. A fade step and a data refresh may both arrive before the next layout. Looking only at the first entry would then lose the refresh. The check therefore requires every entry to be the fade marker; as soon as one other payload is present, bindHourItem runs, and that also applies the current alpha, so nothing is missed either way.

The empty list has to stay the first case. It means a full bind, and all on an empty list is true, so testing for the marker first would leave a freshly recycled cell with old texts and old curves. With the order kept, a cell coming from the pool gets the full bind, which presumably goes through bindHourItem like the payload path and so picks up the current alpha.

One alternative is to keep the list of attached cells, or the RecyclerView itself, and write the three properties straight into the views. That would save the layout pass that a notify triggers. But cells held in the view cache would miss the value and need extra attach handling, and the adapter would have to hold on to a view. The notify route covers cached cells through RecyclerView's own bookkeeping, so I prefer it.

Another alternative is to turn alpha into a property whose setter notifies. I reject it because alpha is exposed with JvmField, so Java code can access it as a field, and the hourly activity, which creates this adapter with its no-argument constructor, is Java. Replacing the field could break such access. An owner that writes alpha and then notifies would also send two rebinds where it sends one today. A separate method leaves that route exactly as it is.

The new method clamps its argument. Progress taken from a scroll offset or an overshooting animation can leave the range. With 1.2 written into alpha and the same 300 pixels, the present lines give a shift of 360, a curve opacity of minus 0.2 and a text opacity of 1.2. Through crossfadeTo the stored value is 1, so the cell gets 300, 0 and 1. Direct writes to alpha are not clamped, since that would change what owners get now.

I considered returning early when the clamped value equals alpha. It looks like a free saving, but an owner may have written alpha directly without rebinding, and then a call with the same number would leave the cells stale. A fade-only bind is cheap enough that the call can always notify. It is still a notify call, so it must not be made while the list is computing a layout, and the method's comment should say so.

The comments need to follow. The header describes payload binds as one kind that refreshes the temperature and curve part, which stops being true for the fade marker. The comment on alpha says it is read in bindHourItem, which now only holds through the helper, and it should point owners to the new method. The remark in onBindViewHolder that any payload rebinds texts and curves has to name the exception and the mixed case.

A test should pin down the routing. A bind whose list holds only the marker, once or twice, changes the shift and the opacities and leaves the texts and paths as they were. A list mixing the marker with another payload refreshes the curves too, and an empty list still does the full bind. For crossfadeTo, inputs of minus 0.5, 0.25 and 1.2 should store 0, 0.25 and 1, and each call should announce one change over the whole item range. I still have to check that the owner moves its fade steps to the new call, because it gains nothing until it does.

@@ -3,8 +3,10 @@
  * and a two-curve view with feels-like above temperature. Each cell draws its own segment of paths
  * built from shared point lists. The owner must set hourFormat and topValues before binding;
  * bottomValues is optional. alpha crossfades between the curve view and the plain temperature
- * text. Binds that carry a payload refresh only the temperature and curve part, leaving the time
- * and icon untouched.
+ * text. There are three depths of bind. Without a payload the whole cell is filled. With only the
+ * payload sent by crossfadeTo, the views already filled are shifted and faded, and no text is
+ * formatted and no path is cut. With any other payload the temperature and curve part is
+ * refreshed too, leaving the time and icon untouched.
  */
 package app.weather.hourly
 
@@ -34,8 +36,9 @@
 class HourlyForecastAdapter : ItemSource<HourlyForecasts, ItemEveryHourAbstractInfoViewBinding>() {
 
     /**
-     * Crossfade progress between 0 and 1, read in bindHourItem, so a change shows only after the
-     * cells are rebound.
+     * Crossfade progress between 0 and 1, read whenever a cell is bound. A value written here
+     * directly shows only after the cells are rebound, which the owner has to request. To step
+     * through a fade, call crossfadeTo instead: it stores the value and refreshes the cells.
      */
     @JvmField
     var alpha = 0f // 0f~1f
@@ -62,6 +65,25 @@
     /** Temperature curve, drawn below. */
     @JvmField
     var bottomValues: ArrayList<CurvePoint>? = null
+
+    /**
+     * Moves the crossfade to the given progress and shows it on all cells. Values outside 0 to 1
+     * are limited to that range.
+     *
+     * Cells that are already bound only get a new shift and new opacities, so this can be called
+     * for every step of an animation or scroll. It does not pick up new items, units or curve
+     * points; those still need a rebind without a payload or with one of the owner's own.
+     *
+     * As with every notify call, do not call this while the list is computing a layout.
+     *
+     * @param progress 0 shows the curves, 1 shows the plain temperature text
+     */
+    fun crossfadeTo(progress: Float) {
+        alpha = progress.coerceIn(0f, 1f)
+        // Notify even if the value is unchanged: alpha may have been written directly before,
+        // without a rebind, and the cells would then still show an older value.
+        notifyItemRangeChanged(0, itemCount, CrossfadePayload)
+    }
 
     override fun createBinding(context: Context, parent: ViewGroup): androidx.viewbinding.ViewBinding {
         return ItemEveryHourAbstractInfoViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -91,10 +113,23 @@
         bindHourItem(binding, i, item)
     }
 
+    /**
+     * Binds the temperature text and the curves from the item, then applies the current crossfade.
+     * The time and icon are left alone.
+     */
     fun bindHourItem(binding: ItemEveryHourAbstractInfoViewBinding, i: Int, item: HourlyForecasts?) {
+        bindCurves(binding, i, item!!)
+        bindCrossfade(binding)
+    }
+
+    /**
+     * Formats the temperature texts and cuts this cell's part of the curves. This is the costly
+     * part of a bind and is needed only when the item, the units or the point lists change.
+     */
+    private fun bindCurves(binding: ItemEveryHourAbstractInfoViewBinding, i: Int, item: HourlyForecasts) {
         // tvTemp shows temperature while the top curve label shows feelsLikeTemperature. Keep these
         // pairings in step with the curve labels below.
-        binding.tvTemp.setText(UnitFormatter.formatTemperatureDegrees(item!!.temperature))
+        binding.tvTemp.setText(UnitFormatter.formatTemperatureDegrees(item.temperature))
         val hourCurveView = binding.hourCurveView
         val topValues = this.topValues
         val feelsLike = UnitFormatter.formatTemperatureDegrees(item.feelsLikeTemperature)
@@ -116,7 +151,13 @@
             }
             hourCurveView.invalidate()
         }
+    }
 
+    /**
+     * Applies alpha to the views of a cell. It depends on neither the item nor the position, so it
+     * can run alone on a cell whose texts and curves are already bound.
+     */
+    private fun bindCrossfade(binding: ItemEveryHourAbstractInfoViewBinding) {
         // At alpha 0 the curves sit in place, fully opaque, and tvTemp is invisible. At alpha 1
         // the curves are shifted down by slideDistance and transparent, while tvTemp is opaque.
         binding.hourCurveView.translationY = slideDistance * alpha
@@ -126,12 +167,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = (holder as ItemSource.BindingHolder).binding as ItemEveryHourAbstractInfoViewBinding
-        // With no payload the full bind runs, including the time and icon. Any payload rebinds
-        // only the temperature text, curves and crossfade.
+        // With no payload the full bind runs, including the time and icon. This case must come
+        // first, because an empty list would also pass the crossfade check below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
+        // Several pending changes can be merged into one bind. Only when all of them are crossfade
+        // steps can the texts and curves stay; any other payload rebinds those as well.
+        if (payloads.all { it === CrossfadePayload }) {
+            bindCrossfade(binding)
+            return
+        }
         bindHourItem(binding, position, getItem(position))
     }
+
+    /** Marks a rebind in which nothing but the crossfade has moved. Sent only by crossfadeTo. */
+    private object CrossfadePayload
 }
